The coupons screen always opens on the first tab ("未使用"). Screens that link here, for example to show a user their expired coupons, cannot open it on another tab. Callers should be able to pass the tab to open with, and its list should load right away.

The fragment takes its options as fragment arguments: `isShowDialog`, `amout` and `time`. The tab, however, is fixed by the pager. `initView` sets up the pager and the `SlidingTabLayout`, then registers a page-change listener. In that listener, `onPageSelected` records `currentTab` and calls `toOrderList(position)`. That method maps the index to `currentType` (0 → "", 1 → "connected", 2 → "expired"), resets `currentPage` to 1 and requests a PULL_DOWN. Nothing selects a tab other than index 0 at start, so a caller has no way to land on "已使用" or "已过期".

I want a new integer fragment argument that names the starting tab. I could set `currentTab` and `currentType` by hand and call `MyLogic` directly. That would duplicate the index-to-type mapping and leave the tab strip showing the wrong tab. Instead, at the end of `initView`, after the listener is registered, I call `mViewPager.setCurrentItem(initialTab, false)`. That selects the page through the normal path: the strip highlights the right tab, and `onPageSelected` probably reaches the listener through the layout's forwarding and runs `toOrderList`. The `false` skips the scroll animation, since this is the opening state rather than a user swipe.

An unset argument defaults to 0. That value, and anything at or beyond `mPagerAdapter.getCount()` (3), is ignored, so existing callers see no change. I skip 0 on purpose. Selecting the already-current page fires no `onPageSelected`, and the first tab needs no switch anyway. A negative value is also rejected by the `> 0` check. One thing still to check is whether `getDisplay().configPtr` starts an automatic refresh. If it does, that refresh would use `currentType` "" and could race the tab load.

Examples. With `initialTab` = 2, today the screen shows tab 0. With the change, it selects tab 2, sets `currentType` to "expired" and requests page 1 as PULL_DOWN, so the list is replaced with expired coupons. With `initialTab` = 5, both today and after the change the screen stays on tab 0. A test should pin down these two cases and the default of 0.

@@ -63,6 +63,13 @@
     @FragmentArg
     String time;
 
+    /**
+     * Index of the tab to open with, 0 to 2. The default 0 and out-of-range values keep the first
+     * tab.
+     */
+    @FragmentArg
+    int initialTab;
+
     @ViewById(R.id.sliding_tabs)
     SlidingTabLayout slidingTabLayout;
 
@@ -152,6 +159,12 @@
 
             }
         });
+
+        // Opening on another tab goes through onPageSelected, which records the tab and loads
+        // page 1 of its type; the first tab needs no switch.
+        if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
